The settlement record list has no way to reload its data once loaded. After the first response, loadData only jumps back to the first client page from the cached records, so new settlements never show up until the view is rebuilt. If the first request fails, the list shows the same empty row as a creator with no records, and nothing in the view lets the user try again. Add a public refresh() that discards the loaded records and fetches again from the start, and make tapping the empty row retry. Responses to requests started before a refresh must not end up in the fresh list.

Today the view keeps every loaded record in records and pages through them on the client. loadData has two branches. With records empty, it resets page to 1, shows the loading view and calls fetchRecords. Otherwise it only sets pageIndex to 0 and calls showPage. So once anything has been loaded, calling loadData never goes back to the server. The activity builds the view with new MoneRecordView(this), and there is no other entry point that asks for fresh data.

The failure path has a similar gap. When the first request fails, onError sees page is 1, so there is no rollback. It hides the loading view and calls initPager, whose posted runnable reaches showPage. There records is empty, so the pager is hidden and the adapter is notified. getItemCount then returns 2, and getItemViewType returns TYPE_FOOTER for position 1 because records is empty. The user sees the header and the empty-row layout, which looks the same as a creator who really has no settlements. Nothing in the view reacts to a tap, so the only way to retry is to leave and come back.

I want one public operation that starts over: refresh(). It bumps a counter, resets page to 1, total to 0 and pageIndex to 0, and clears visibleRecords. It hides the pager, shows the loading view, notifies the adapter so getItemCount drops to the single header row, and then calls fetchRecords. fetchRecords already replaces records with a new list when page is 1, so refresh does not need to do that itself. pageSize stays as measured, because the container height does not change on a reload. initPager only recomputes pageSize while it is still 0 anyway.

I considered changing loadData so it always refetches. I decided against it because loadData's cached branch is probably what makes returning to the tab cheap, and callers may rely on that. A separate method keeps today's behaviour intact and makes the network cost explicit.

The real hazard is overlapping requests. The pager's next click can start a fetch for page 2 or beyond while the user is deep in the list. Say 30 records are loaded at pageSize 10, the user clicks to pageIndex 2, and (2 + 4) * 10 = 60 is at least 30. If the server total is larger, page becomes 2 and a request goes out with fetching set. If refresh runs now, it creates a new records list and starts a page 1 request. Without a guard, the late page 2 response would add its rows to the new list, either before or after the fresh page 1 rows. It would also set fetching to false while the new request is still pending. A late onError would be worse: page is then 1, so there would be no rollback, but it would still clear fetching and hide the loading view over the pending reload.

So each request captures requestGeneration when it starts. Both onSuccess and onError return at once if the counter has moved on since. The check must come before fetching is cleared, so a stale callback cannot release the flag that the current request holds. I prefer a counter to a boolean because several refreshes can happen in a row, and each must invalidate everything older. A plain "is a refresh pending" flag would be cleared by the first response that arrives, even a stale one.

For retry, the FooterViewHolder sets a click listener on its item view that calls refresh. The footer only exists while records is empty and the loading view is gone. That covers both the failed first load and a truly empty result, and retrying an empty result is harmless. Once refresh shows the loading view, getItemCount returns 1, so the footer disappears and a second tap cannot land during the request. Even if one did, the counter would make the first request stale rather than let two responses mix.

Other edge cases look fine. A runnable posted by initPager just before a refresh still runs afterwards. But showPage sees records empty, hides the pager again and notifies, so the loading header stays. Pager clicks cannot start a fetch during the reload, because the pager is hidden until the fresh response reaches initPager. A refresh while fetching is already true still starts its own request. That is intended, since the stale one will be ignored.

With the guard in place, the earlier example ends with exactly the fresh page 1 rows in records, and total is taken from the fresh response. A failed first load followed by a tap on the empty row sends a new page 1 request behind the loading view. On success, initPager shows the pager and showPage fills visibleRecords from index 0 up to pageSize. On another failure, the same retryable empty row comes back.

A test should check three things. First, a success callback from a request started before refresh leaves records, total and fetching untouched. Second, an error callback from such a request neither clears fetching nor hides the loading view. Third, tapping the footer after a failed first load issues a page 1 request and shows only the header row while it runs.

@@ -80,6 +80,11 @@
      * Set while a request is in flight so a next click cannot start a second overlapping request.
      */
     private boolean fetching = false;
+    /**
+     * Bumped by refresh so callbacks of requests started before it can tell they are stale and
+     * leave the fresh list alone.
+     */
+    private int requestGeneration = 0;
     public IndexedCallback<String> orderPickListener;
 
     public MoneRecordView(@NonNull Context context) {
@@ -94,9 +99,15 @@
             records = new ArrayList<>();
         }
         fetching = true;
+        final int generation = requestGeneration;
         SocialManager.getInstance().loadSettleRecords(page, new RequestCallback<SocialSettleRecordModel>() {
             @Override
             public void onSuccess(SocialSettleRecordModel socialSettleRecordModel) {
+                // A refresh since this request started owns the list now, so a late response must
+                // neither append to it nor release its fetching flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fetching = false;
                 loadingView.setVisibility(GONE);
                 // Total comes from each response, so it follows the server's latest count.
@@ -111,6 +122,10 @@
 
             @Override
             public void onError(DravadexException e) {
+                // Stale failures must not hide the loading view of a refresh still in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fetching = false;
                 if (page > 1) {
                     // Rolling back the increment made by the click handler lets the next click
@@ -186,6 +201,25 @@
         }
     }
 
+    /**
+     * Discards everything loaded so far and loads the records again from server page 1 behind the
+     * loading view, keeping the measured page size. Responses to requests started earlier are
+     * ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        page = 1;
+        total = 0;
+        pageIndex = 0;
+        visibleRecords.clear();
+        pager.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        // Drops the rows at once, since the adapter shows only the header while loading.
+        adapter.notifyDataSetChanged();
+        // fetchRecords replaces records with a new list because page is 1.
+        fetchRecords();
+    }
+
     public class RecordAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         /**
@@ -272,6 +306,13 @@
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The empty row doubles as a retry, since a failed first load also ends up here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
         }
     }
 
